In the hot audio popup, tapping a row's apply button silently blocks the apply buttons of all rows until the caller runs refreshList or refreshAdapter. Nothing on screen changes during that time, so further taps look broken and the user cannot tell which audio is being applied.

While the block lasts, every apply button should look and behave as disabled, and the row being applied should stand out from the others, even if the list is replaced meanwhile. The normal look should return once the caller releases the block. Playback controls should not be redrawn for this, and existing callers must keep working unchanged.

The present lock is a single Boolean in HotAudioAdapter. The click listener on tvApply returns early when clickLocked is true. Otherwise it calls lockClicks and then hands the bean to playCallback.onStop. Both lockClicks and unlockClicks only assign the flag, so neither tells the RecyclerView that something on screen should differ. The lock works as a guard, but the user gets no sign of it.

The consequence is easiest to see with three rows whose voice ids are A, B and C. The user taps apply on B, clickLocked becomes true and onStop receives the bean of B. If the user then taps C, the listener returns at its first line. C looks exactly as it did before, so the tap appears to be lost. B looks the same as well, so nothing confirms that the first tap was accepted.

With the new lines, the same tap on B disables all three buttons. B is drawn at alpha 0.7, while A and C are drawn at 0.35. When the caller runs refreshList, all three return to alpha 1 and are enabled again. I want three levels rather than two, because leaving the tapped button at full opacity would show no change at all in a list with only one row.

To single out the tapped row, the adapter has to know which item took the lock, and the Boolean alone cannot say that. I therefore add applyingItem next to clickLocked and let lockClicks accept the item. The parameter defaults to null, so a plain lockClicks() call still compiles and still locks everything. In that case no row is singled out, and every button gets the blocked look.

I keep clickLocked instead of deriving the lock from applyingItem being non-null. The two values answer different questions: whether taps are blocked, and which row caused it. Merging them would make a lock without an item impossible, which lockClicks() allows today. Both values are set and cleared inside the same two functions, so they cannot easily drift apart.

The comparison for the applying row uses voiceId rather than the identity of the wrapper. setAudioList gives each bean a fresh DesktopAudioItem, so an identity check would fail as soon as the list is replaced during a lock. The lock itself survives such a replacement today, because setAudioList does not touch it, and I keep that. With the id comparison, a new list that still contains B shows B as the applying row, and a list without B shows every row as blocked.

One side effect of comparing ids is that two rows with the same voiceId would both get the applying look. I accept that, since they stand for the same audio as far as the id can tell. When applyingItem is null, isApplying returns false without comparing anything, so a row whose voiceId happens to be null is not marked by accident.

For the redraw, the obvious choice is notifyDataSetChanged, but it is heavier than needed. A full bind goes through convert, which assigns the callback and calls setItem on the DesktopAudioPlayView of each row. Changing the opacity of one button should not disturb the playback controls. I therefore send notifyItemRangeChanged with a payload and override the payload variant of convert that BaseQuickAdapter offers, so that only tvApply is updated. With the default item animator, a payload also avoids the cross-fade of a whole row.

The full bind still has to set the same state, because rows that scroll into view during a lock are bound through the ordinary convert. Recycled holders raise the same point: a holder that was dimmed earlier must get its alpha and enabled flag back when it is bound after the release. For this reason convert calls bindApplyState unconditionally, and bindApplyState assigns both properties on every path. If a payload other than my own ever arrives, the override falls back to the full bind.

I leave the early return in the click listener in place, although a disabled button does not deliver clicks. The redraw happens slightly after the flag is set, so a quick second tap can reach a button that is still enabled. The flag closes that gap, as it does now. The visual state is an addition on top of the guard and does not replace it.

Until now refreshList has only changed a field, so it could be called from a background thread without touching any view. I have not checked whether some caller does that, and it is probably always the main thread. Still, notifying the RecyclerView directly would add a requirement that callers do not have today. Posting the notification through the dialog's own view keeps the call safe. It also avoids notifying in the middle of a layout pass.

The posted block reads itemCount when it runs, and bindApplyState reads clickLocked when the row is bound. Suppose playCallback.onStop calls refreshList synchronously. The lock and the unlock then both happen before either posted block runs, and the rows are bound with the final, unlocked state. unlockClicks returns at once when nothing is locked, so a refreshList call without a preceding tap causes no redraw. refreshAdapter needs no change of its own, since it unlocks through the same function before it closes the dialog.

As far as I know, DesktopAudioSettingView is what constructs this dialog, and nothing in the constructor or in the public functions changes for it. What it can notice is the new look and the disabled state of the buttons between onStop and the release. If a caller forgets to release the lock on some failure path, the buttons now stay visibly dimmed, where today they are silently dead. That is the same fault as before, only easier to spot, and I do not add a timeout for it.

A test should bind three rows, click apply on B, let the main looper run, and check that all buttons are disabled with alpha 0.35, 0.7 and 0.35. It should check that a second click does not call onStop again. After refreshList, all buttons should be enabled at alpha 1. A further case should replace the list during the lock and expect B to keep its look. Another should confirm that the payload update does not call setItem on the play view.

@@ -4,7 +4,8 @@
  * the list to the inner adapter, which binds rows and forwards taps to playCallback. The dialog
  * subscribes to events only between onShow and onDismiss. It looks up the matching row by voiceId,
  * updates its flags and redraws the list. Tapping a row's apply button locks every apply button
- * until the caller runs refreshList or refreshAdapter.
+ * until the caller runs refreshList or refreshAdapter. While locked, all apply buttons are disabled
+ * and dimmed, and the row being applied is dimmed less than the others.
  */
 package com.dalritro.pipi.wallpaper.widget_new.dialog
 
@@ -41,6 +42,29 @@
     private val playCallback: DesktopAudioPlayView.PlayerCallback
 ) : BaseBottomPopupView(context) {
 
+    private companion object {
+
+        /**
+         * Payload for redraws that only concern the apply button of a row.
+         */
+        const val PAYLOAD_APPLY_STATE = "apply_state"
+
+        /**
+         * Apply button opacity while no apply is pending.
+         */
+        const val APPLY_ALPHA_IDLE = 1f
+
+        /**
+         * Apply button opacity of the row whose audio is being applied.
+         */
+        const val APPLY_ALPHA_APPLYING = 0.7f
+
+        /**
+         * Apply button opacity of every other row while an apply is pending.
+         */
+        const val APPLY_ALPHA_BLOCKED = 0.35f
+    }
+
     // Created once per dialog and reused across setAudioList calls. It is an inner class so its
     // rows can reach playCallback.
     private val adapter: HotAudioAdapter = HotAudioAdapter()
@@ -92,7 +116,7 @@
      */
     fun refreshList() {
         // Re-enables the apply buttons that were locked by the tap that called
-        // playCallback.onStop.
+        // playCallback.onStop, and gives them their normal look back.
         adapter.unlockClicks()
     }
 
@@ -101,7 +125,8 @@
      */
     fun setAudioList(list: ArrayList<DesktopAudioBean>) {
         // Each bean gets a fresh wrapper, and setNewInstance replaces the adapter's data. Any
-        // download or play flags from an earlier list are dropped.
+        // download or play flags from an earlier list are dropped. A pending apply lock is kept,
+        // and the row being applied is found again by its voiceId.
         val list = arrayListOf<DesktopAudioItem>().apply {
             addAll(list.map { DesktopAudioItem(it) })
         }
@@ -177,6 +202,12 @@
          * unlockClicks runs.
          */
         private var clickLocked = false
+
+        /**
+         * The item whose apply button took the lock. It is null while nothing is locked, or when
+         * the lock was taken without naming a row.
+         */
+        private var applyingItem: DesktopAudioItem? = null
 
         /**
          * Rebinds the whole row on each call. A null title, description or icon URL is replaced
@@ -193,23 +224,80 @@
             // Every row's play view reports to the same callback the dialog was built with.
             holder.itemView.findViewById<DesktopAudioPlayView>(R.id.desktopAudioPlayView)
                 .callback = playCallback
+            // Set on every bind, so rows that scroll in during a lock are dimmed and recycled rows
+            // get their normal look back.
+            bindApplyState(holder, item)
             // The listener is set again on each bind, so it always captures the item currently
             // shown in this row.
             holder.itemView.findViewById<TextView>(R.id.tvApply).setOnClickListener {
+                // The redraw follows the lock with a short delay, so a quick second tap can still
+                // arrive here.
                 if (clickLocked) return@setOnClickListener
-                lockClicks()
+                lockClicks(item)
                 playCallback.onStop(item.getBean())
             }
             // 绑定数据
             holder.itemView.findViewById<DesktopAudioPlayView>(R.id.desktopAudioPlayView).setItem(item)
         }
 
-        fun lockClicks() {
+        /**
+         * Partial bind. An apply state payload touches only the apply button, so the play view of
+         * the row is left alone. Any other payload falls back to the full bind.
+         */
+        override fun convert(
+            holder: BaseViewHolder,
+            item: DesktopAudioItem,
+            payloads: List<Any>
+        ) {
+            if (payloads.any { it != PAYLOAD_APPLY_STATE }) {
+                convert(holder, item)
+                return
+            }
+            bindApplyState(holder, item)
+        }
+
+        private fun bindApplyState(holder: BaseViewHolder, item: DesktopAudioItem) {
+            val tvApply = holder.itemView.findViewById<TextView>(R.id.tvApply)
+            tvApply.isEnabled = !clickLocked
+            tvApply.alpha = when {
+                !clickLocked -> APPLY_ALPHA_IDLE
+                isApplying(item) -> APPLY_ALPHA_APPLYING
+                else -> APPLY_ALPHA_BLOCKED
+            }
+        }
+
+        /**
+         * Compares by voiceId, because setAudioList wraps the beans in new items.
+         */
+        private fun isApplying(item: DesktopAudioItem): Boolean {
+            val applying = applyingItem ?: return false
+            return applying.getBean().voiceId == item.getBean().voiceId
+        }
+
+        /**
+         * Blocks every apply button. The row of the given item is shown as the one being applied.
+         */
+        fun lockClicks(item: DesktopAudioItem? = null) {
             clickLocked = true
+            applyingItem = item
+            redrawApplyButtons()
         }
 
         fun unlockClicks() {
+            if (!clickLocked) return
             clickLocked = false
+            applyingItem = null
+            redrawApplyButtons()
+        }
+
+        /**
+         * Posted to the dialog's view, so callers of refreshList are not tied to the main thread
+         * and the list is never notified in the middle of a layout pass.
+         */
+        private fun redrawApplyButtons() {
+            this@DesktopHotAudioDialog.post {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_APPLY_STATE)
+            }
         }
     }
 }
